After the front and rear listings have both ended, each further page request still goes to the camera. It comes back empty, and the view gets the same list again through onLoadMore. Once both ends are reached, more pages should report no more data without contacting the camera, until a reload.

Today loadPage always turns the page number into an offset and sends a front listing request. It does this even when frontEnded and endReached are both already true. In that state showResult has already called onNoMoreData, because it checks exactly that pair of flags. Take a listing of 12 front entries and 7 rear entries. Page 0 sets both flags, and the view is told there is no more data. If loadPage(1) is called afterwards, it asks the front directory for 20 entries at offset 20. The empty reply goes straight to showResult because endReached is set. showResult then sends the media-scan broadcast, calls onNoMoreData again, re-sorts the unchanged list and hands the same list to onLoadMore. That is one wasted request and a redundant refresh of the view.

I want loadPage to check the two flags itself before building the offset. When both are set, it tells the view onNoMoreData and returns, so no request is sent and there is no extra onLoadMore, sort or broadcast. The check belongs in loadPage and not in loadVideoPage or loadDcimPage, because reload calls those two directly to start over at offset 0, and they must always be able to run.

The catch is that reload currently resets only endReached. Its comment says frontEnded is left for the next front reply to rewrite. With the new check, a stale frontEnded of true plus a fresh endReached of false would not block anything by itself. Still, leaving one end flag stale is fragile, and it also leaks into showResult when the first front request after a reload fails. So reload now clears frontEnded as well, and its comment has to say so. A front error path already calls onNoMoreData directly, so the only effect there is that showResult no longer sees an old frontEnded value.

A test should cover the 12 and 7 case. After page 0, calling loadPage(1) should send no repository call, produce exactly one onNoMoreData and no onLoadMore. After reload, both flags are false and paging starts again at offset 0. When only one side has ended, loadPage should still send its front request as before.

@@ -103,6 +103,12 @@
 
     @Override
     public void loadPage(int page) {
+        // Once the front and the rear directory have both ended there is nothing left to list, so
+        // no request is sent and the view is told again that there is no more data.
+        if (frontEnded && endReached) {
+            ((MstarView) view).onNoMoreData();
+            return;
+        }
         // Page numbers become entry offsets: page 0 starts at 0 and page 3 at 60, matching the
         // page size of 20 used by every listing request.
         int start = page * 20;
@@ -117,10 +123,11 @@
     public void reload() {
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
-        // Clearing the shared list and endReached restarts paging at offset 0. frontEnded is not
-        // reset here; the next front reply rewrites it.
+        // Clearing the shared list and both end flags restarts paging at offset 0, so a finished
+        // listing no longer stops loadPage once a reload has begun.
         devices.clear();
         endReached = false;
+        frontEnded = false;
         refreshing = true;
         if ("VIETMAP_H68".equals(AppConstants.deviceName))
             loadVideoPage(0);
